A single malformed tab in a "mis" table makes the whole table lose its tabs: the good ones before and after it vanish, and the tab list is null as if the table had none. A bad form field costs only itself, and a bad tab should be just as contained: log it, keep every other tab, and leave a null at its position so that positions still match the source array. A table that really has no tab list should also still have none after a trip through a Parcel, instead of coming back with an empty list.

The table parser walks the "tabs" array inside one try block. Each element becomes a CustomJsonObject, its "field" array becomes a list of ChatFormFields, and the resulting TabItemSimulation goes into a local list. That local list reaches the table only through setTabItemSimulationList after the loop has finished. The catch for JSONException sits outside the loop, prints the stack trace and does nothing else.

That placement is the cause of the problem. As soon as one element throws, the loop is abandoned, the setter is never reached and everything collected so far is discarded with the local variable. The table still comes back with its name, key and flags, so it looks healthy while getTabItemSimulationList returns null. Nothing distinguishes this from a table that had no "tabs" at all.

The inner loop already shows the intended attitude. A field that throws is caught where it happens, logged through AMLog.e and skipped, and the later fields are still parsed. Tabs deserve the same containment, and more urgently, because losing a tab list loses every form field under it. The failure should cost one entry and leave the rest alone.

Take a "tabs" array of three elements where the first and third are sound and the second is the bare text oops. Building a CustomJsonObject from that text should throw JSONException, as a plain JSONObject does. Under the present lines index 0 is parsed and added, index 1 throws, index 2 is never looked at, and the table ends up with a null list. Under the new lines the list has three entries: the first tab, null, and the third tab.

I have to choose between dropping the bad tab and leaving a null where it was. The existing code answers this: when TabItemSimulation.parse returns null, that null is still added, and the comment there says the purpose is to keep list positions in step with the "tabs" array. A tab that throws is the same situation reached by another route, so it should get the same treatment. Dropping it would silently shift the third tab to index 1.

The price is that a caller may now meet a null entry where it used to meet a null list. Null entries are already a possible result of this method, so code that walks the tabs has to allow for them today, but they probably become somewhat more common in practice. It still has to be checked that the screens which build pages from these tabs skip such entries. If every tab is bad, the list is non-null and holds only nulls.

The smallest repair would be another try inside the loop, but the body would then sit under three nested levels of try and two of for, with three catches for the same exception type. I prefer to split the work in two private static methods. parseTabs owns the array and the per-tab catch, and parseTab turns one item into a TabItemSimulation with its fields. parse keeps the scalar settings and a short call.

The split also keeps the exception handling honest. parseTabs declares JSONException, so the outer catch in parse still covers a "tabs" value that cannot be read as an array, and that case still leaves the list null with a printed stack trace. I want to keep it, because with no readable array there are no positions to preserve and an invented empty list would claim something the data does not say.

Inside parseTab the rules for fields stay as they are. A missing or empty "field" array gives a null form-field list, the table's tblName goes to every field, and a failing field is logged and skipped. The order of work is also unchanged: fields first, then TabItemSimulation.parse, then setFormFieldsList on a non-null result. If something outside the per-field catch throws JSONException, such as reading "field" itself, the whole tab counts as bad and becomes null. I accept that instead of returning a tab whose fields are in doubt.

Once null is reserved for "no readable tab list", the Parcel path has to respect it, and at present it does not. writeToParcel hands the list to writeList, which records a null list with a length of minus one. The constructor then creates an empty ArrayList and fills it with readList, which simply adds nothing for a negative length. So a table with no "tabs" has a null list before the trip and a list of size 0 after it.

The cure is on the reading side only. readArrayList understands what writeList produces and returns null for the negative length, and otherwise a list of the same entries, including null ones. Writing a separate presence flag would also work, but it would change the layout for no gain, and pid must still be read straight after the list. With readArrayList the values in the Parcel stay exactly as they are, and so does the reading order.

Two inputs show the difference. With "tabs" absent, assuming getJSONArray gives null for a missing key as the existing null check suggests, the list is null after parsing; after a Parcel trip it is an empty list under the present lines and null under the new ones. With "tabs" present as an empty array, the list is empty after parsing and empty after the trip, both before and after the change. The two cases stop collapsing into one.

This does mean that code handling a rebuilt table can see null where it used to see an empty list. I consider that correct, since the same code already gets null from a freshly parsed table, but any reader that runs only after a restore should be checked. ChatMIS adds the result of parse to its table list for each array element, and parse keeps its signature and still returns a table every time, so that side needs nothing. readArrayList returns a raw ArrayList, so the constructor takes a suppression for the unchecked warning.

Tests should pin the three-element case with the bad tab in the middle: size 3, null at index 1, and the third tab with its own form fields at index 2. The same with the bad tab first and last guards against any early exit. For the Parcel, a null list, an empty list and a list containing a null entry should each come back as they went in, with pid set to a non-zero value to show that the reading position after the list is still right.

@@ -1,9 +1,10 @@
 /*
  * Parses one table entry into its scalar settings plus a list of tabs. Each tab is a
  * TabItemSimulation that is given the ChatFormFields built from that tab's "field" array. Parse
- * errors are absorbed: a bad field is logged and skipped, and a JSONException while walking the
- * tabs leaves the table without a tab list. Instances are written to and rebuilt from a Parcel
- * field by field, with booleans carried as single bytes.
+ * errors are absorbed: a bad field is logged and skipped, a bad tab is logged and leaves a null at
+ * its position, and only a missing or unreadable "tabs" array leaves the table without a tab list.
+ * Instances are written to and rebuilt from a Parcel field by field, with booleans carried as
+ * single bytes.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -28,6 +29,10 @@
     private String primaryKey;
     private boolean search;
     private boolean insert;
+    /**
+     * Null when the table has no readable "tabs" array, which is not the same as an empty list. A
+     * single entry is null when that one tab could not be parsed.
+     */
     private ArrayList<TabItemSimulation> tabItemSimulationList;
     /**
      * parse does not set this, so it stays 0 until setPid is called. It travels through the Parcel
@@ -56,51 +61,70 @@
         boolean search = customJsonObject.getBoolean("search");
         boolean insert = customJsonObject.getBoolean("insert");
 
-        // The tab list is attached only after every tab has been read. If tabs is null or a
-        // JSONException escapes the loop, getTabItemSimulationList returns null.
+        // A tab that cannot be parsed costs only its own entry. getTabItemSimulationList returns
+        // null only if the "tabs" array itself is missing or cannot be read.
         ChatMisTable chatMisTable = new ChatMisTable(insert, primaryKey, search, tblName, name);
 
-        ArrayList<TabItemSimulation> tabItemSimulationArrayList = new ArrayList<>();
         try {
-            JSONArray tabs = customJsonObject.getJSONArray("tabs");
-            if (tabs != null) {
-                for (int i = 0; i < tabs.length(); i++) {
-                    CustomJsonObject item = new CustomJsonObject(tabs.getString(i));
-
-                    JSONArray field = item.getJSONArray("field");
-                    // Stays null when a tab has no "field" entries or an empty array, so that tab
-                    // gets a null form-field list rather than an empty one.
-                    ArrayList<ChatFormFields> chatFormFieldsArray = null;
-                    if (field != null && field.length() > 0) {
-                        chatFormFieldsArray = new ArrayList<>();
-                        for (int j = 0; j < field.length(); j++) {
-                            try {
-                                // The table's tblName is passed to every field. A field that
-                                // throws JSONException is logged and dropped while later fields
-                                // are still parsed; for example, fields at indexes 0 to 2 with
-                                // index 1 failing give a two-item list.
-                                chatFormFieldsArray.add(ChatFormFields.parse(tblName, new CustomJsonObject(field.getString(j))));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AMLog.e(e);
-                            }
-                        }
-                    }
-
-                    TabItemSimulation tabItemSimulation = TabItemSimulation.parse(item);
-                    // TabItemSimulation.parse may return null. The field list is attached only to
-                    // a non-null tab, but a null result is still added as a list entry, so list
-                    // positions stay in step with the "tabs" array.
-                    if (tabItemSimulation != null)
-                        tabItemSimulation.setFormFieldsList(chatFormFieldsArray);
-                    tabItemSimulationArrayList.add(tabItemSimulation);
-                }
-                chatMisTable.setTabItemSimulationList(tabItemSimulationArrayList);
-            }
+            chatMisTable.setTabItemSimulationList(parseTabs(tblName, customJsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return chatMisTable;
+    }
+
+    /**
+     * Returns one entry per element of "tabs", or null if there is no such array. A tab that
+     * throws JSONException is logged and becomes a null entry, so list positions stay in step with
+     * the array while the other tabs are still parsed.
+     */
+    private static ArrayList<TabItemSimulation> parseTabs(String tblName, CustomJsonObject customJsonObject) throws JSONException {
+        JSONArray tabs = customJsonObject.getJSONArray("tabs");
+        if (tabs == null)
+            return null;
+
+        ArrayList<TabItemSimulation> tabItemSimulationArrayList = new ArrayList<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            TabItemSimulation tabItemSimulation = null;
+            try {
+                tabItemSimulation = parseTab(tblName, new CustomJsonObject(tabs.getString(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AMLog.e(e);
+            }
+            tabItemSimulationArrayList.add(tabItemSimulation);
+        }
+        return tabItemSimulationArrayList;
+    }
+
+    /**
+     * Parses one tab with its form fields. The result is null if TabItemSimulation.parse returns
+     * null.
+     */
+    private static TabItemSimulation parseTab(String tblName, CustomJsonObject item) throws JSONException {
+        JSONArray field = item.getJSONArray("field");
+        // Stays null when a tab has no "field" entries or an empty array, so that tab gets a null
+        // form-field list rather than an empty one.
+        ArrayList<ChatFormFields> chatFormFieldsArray = null;
+        if (field != null && field.length() > 0) {
+            chatFormFieldsArray = new ArrayList<>();
+            for (int j = 0; j < field.length(); j++) {
+                try {
+                    // The table's tblName is passed to every field. A field that throws
+                    // JSONException is logged and dropped while later fields are still parsed; for
+                    // example, fields at indexes 0 to 2 with index 1 failing give a two-item list.
+                    chatFormFieldsArray.add(ChatFormFields.parse(tblName, new CustomJsonObject(field.getString(j))));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AMLog.e(e);
+                }
+            }
+        }
+
+        TabItemSimulation tabItemSimulation = TabItemSimulation.parse(item);
+        if (tabItemSimulation != null)
+            tabItemSimulation.setFormFieldsList(chatFormFieldsArray);
+        return tabItemSimulation;
     }
 
     public ArrayList<TabItemSimulation> getTabItemSimulationList() {
@@ -180,6 +204,7 @@
         // treats any non-zero byte as true.
         dest.writeByte((byte) (search ? 1 : 0));
         dest.writeByte((byte) (insert ? 1 : 0));
+        // writeList records a null list as such, and the Parcel constructor gives it back as null.
         dest.writeList(tabItemSimulationList);
         dest.writeInt(pid);
     }
@@ -188,14 +213,15 @@
      * Reads values in exactly the order writeToParcel writes them: name, tblName, primaryKey,
      * search, insert, tab list, pid.
      */
+    @SuppressWarnings("unchecked")
     protected ChatMisTable(Parcel in) {
         name = in.readString();
         tblName = in.readString();
         primaryKey = in.readString();
         search = in.readByte() != 0;
         insert = in.readByte() != 0;
-        tabItemSimulationList = new ArrayList<TabItemSimulation>();
-        in.readList(tabItemSimulationList, TabItemSimulation.class.getClassLoader());
+        // Unlike readList into a new list, readArrayList keeps a null list apart from an empty one.
+        tabItemSimulationList = in.readArrayList(TabItemSimulation.class.getClassLoader());
         pid = in.readInt();
     }
 
